In Kcvlva01, what a new message starts out with is split in two. The fields are declared in one place, and their empty strings and the elements of kcvrb001 are supplied much further down in the constructor, where the array size 2 is written a second time. A field or slot changed in one place only stays null or makes construction fail, and the screens that trim these values straight away would break. We want each starting value, and the slot count, stated once and beside its field. Everything a caller gets from a new message must stay exactly as it is.

Today the class says what it holds in one place and what it starts with in another. The String fields are declared bare, for example inperpre and cdmct, and each one depends on a matching assignment in the constructor to become an empty string. There are 26 such fields, so there are 26 pairs to keep in step by eye. Nothing ties a declaration to its assignment, and the compiler accepts a field that has no partner.

The array is worse, because its size is a number written twice. The declaration creates kcvrb001 with new Kcvrb001 [2], and the constructor then loops while i0 is less than a literal 2 to fill it. The comment above the loop admits the weakness: the bound must stay equal to the array size, or slots stay null or the loop throws. A comment asking the next person to be careful is a sign that the code should carry the rule itself.

The two failure modes are easy to work out. If someone makes the array three slots long and leaves the loop alone, i0 takes the values 0 and 1, and kcvrb001[2] stays null until somebody dereferences it. If someone shrinks the array to one slot, the pass with i0 equal to 1 writes outside it, and the constructor throws ArrayIndexOutOfBoundsException, so no message can be created at all. Neither mistake is caught at compile time.

The same goes for strings. A new String field declared without its constructor line reads as null, and callers of this class do not expect that. The loan screens call trim() directly on getInpocop1() and getInperpre(), and compare getTccdmone() with an empty string through equals. They rely on a fresh or partly filled message never handing them null, so the promise of non-null defaults deserves to sit where a new field is typed.

So I move each default onto its declaration. Every String field becomes its declaration followed by new String(), and the constructor has nothing left to assign. Someone adding a field copies the neighbouring line and gets the default along with it. Someone wondering what tcintipe holds at the start reads it on the same line as its type, with no need to search the constructor for it.

For the array I use an initialiser that lists its elements: two new Kcvrb001() expressions between braces. The length then follows from the list, so no number is left that could disagree with another, and an unfilled slot cannot come about by accident. A third slot would mean a third element, and that one step settles both the size and the content. The loop and its counter i0 have no further purpose.

I considered a named constant for the slot count, used by both the declaration and the loop. That would remove the duplicate number, but it keeps creation and filling apart and does nothing for the strings. It may also have a side effect: if AqMensajeVta is serialisable, which is probable for a message class but still has to be checked, a constant that is not private would enter the computed serial version of this class. The element list needs no new member at all.

Another route is an instance initialiser block or a helper method called from the constructor. Both only move the distant list somewhere else, and the pairs would still have to be matched by hand. A helper would also be one more method on a class that is otherwise plain data. Initialisers on the declarations are the only form in which field and default cannot drift apart, so I prefer them even though many declarations change.

I keep new String() and do not switch to an empty literal. With the literal, all the fields would share one interned object, whereas now each has its own instance, as the opening comment says. I doubt that anything compares these strings by identity, but the purpose here is to move the defaults and not to alter them. Keeping the same expression means there is nothing to argue about.

Timing does not change in any way that matters. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, and the present assignments also run after the superclass constructor. If the superclass constructor looked at these fields, it would see null in both arrangements. Kcvrb001 is already built here through its no-argument constructor without any exception handling, so the same call is legal in a field initialiser.

Take a plain new Kcvlva01() as the first example, which is how the loan return screen makes one. Under the present lines inperpre is an empty string, so inperpre.trim().equals("N") is false, and cdretorn is 0. Under the new lines inperpre is again an empty string of its own, the comparison is again false, and cdretorn is again 0, because the five numeric fields keep their bare declarations.

The second example is the array of that same object. Now kcvrb001.length is 2, kcvrb001[0] and kcvrb001[1] are two different Kcvrb001 objects, and kcvrb001[2] throws ArrayIndexOutOfBoundsException. With the element list all three statements hold unchanged. The loan creation screen reads element 0 through getKcvrb001() and calls getCdelem() on it, so a filled first slot is the part that matters most in practice.

The public no-argument constructor stays written out, with a short comment saying that the defaults sit on the declarations. Java would supply an equivalent one, but an explicit constructor keeps the public shape obvious and gives a reader who looks there a pointer. Three comments would otherwise become false or misleading: the opening description credits the constructor with the defaults, and so do the notes above cdretorn and above kcvrb001. I reword them to speak of the declarations.

A test should pin down the starting state and not the mechanism. It would create one object and check that each of the 26 String fields is non-null and has length 0, that the numeric fields are zero, and that kcvrb001 has length 2 with two non-null, distinct elements. A second object should have its own array and its own elements, so that filling one message never shows up in another. Such a test should pass both before and after this work, which is exactly the point.

@@ -1,7 +1,7 @@
 /*
  * Holds one flat set of values as public fields on a subclass of AqMensajeVta, each readable and
- * writable either directly or through a matching getter and setter. The constructor gives every
- * String field its own non-null empty instance and fills the two-slot kcvrb001 array with fresh
+ * writable either directly or through a matching getter and setter. The declarations give every
+ * String field its own non-null empty instance and fill the two-slot kcvrb001 array with fresh
  * Kcvrb001 objects, so a new instance can be read or filled in without null checks. The short, int
  * and double fields are left at Java's zero defaults. No method here checks or converts values;
  * every accessor only reads or overwrites one field.
@@ -15,82 +15,50 @@
 {
 
   /**
-   * The constructor does not touch cdretorn, imprepen, imvalorg, fevencim or imrettra, so they
-   * read as 0 or 0.0 until set.
+   * cdretorn, imprepen, imvalorg, fevencim and imrettra are declared without a starting value, so
+   * they read as 0 or 0.0 until set.
    */
   public short                          cdretorn;
   public double                         imprepen;
   public double                         imvalorg;
-  public String                         inperpre;
-  public String                         inpocop2;
-  public String                         inpocop1;
-  public String                         clgesun;
-  public String                         tccdfunc;
-  public String                         cdinterm;
-  public String                         clintec1;
-  public String                         clgesti;
-  public String                         cdestruc;
-  public String                         tctipcom;
-  public String                         tccancos;
-  public String                         numecta;
-  public String                         cdplaza;
-  public String                         cdbanco;
+  public String                         inperpre = new String();
+  public String                         inpocop2 = new String();
+  public String                         inpocop1 = new String();
+  public String                         clgesun = new String();
+  public String                         tccdfunc = new String();
+  public String                         cdinterm = new String();
+  public String                         clintec1 = new String();
+  public String                         clgesti = new String();
+  public String                         cdestruc = new String();
+  public String                         tctipcom = new String();
+  public String                         tccancos = new String();
+  public String                         numecta = new String();
+  public String                         cdplaza = new String();
+  public String                         cdbanco = new String();
   public int                            fevencim;
-  public String                         cdfilpag;
-  public String                         cdmedpag;
-  public String                         tccdmone;
-  public String                         ingarepa;
+  public String                         cdfilpag = new String();
+  public String                         cdmedpag = new String();
+  public String                         tccdmone = new String();
+  public String                         ingarepa = new String();
   /**
-   * Created with exactly two slots, which the constructor fills; indexing past 1 throws
-   * ArrayIndexOutOfBoundsException unless setKcvrb001 has put in a longer array.
+   * Created with exactly the two elements listed here, so the list alone sets the slot count;
+   * indexing past 1 throws ArrayIndexOutOfBoundsException unless setKcvrb001 has put in a longer
+   * array.
    */
-  public Kcvrb001                       kcvrb001[] = new Kcvrb001 [2];  
-  public String                         cdfilase;
-  public String                         notomp01;
-  public String                         notomp02;
-  public String                         notompol;
-  public String                         tcniftom;
-  public String                         cdniftom;
-  public String                         tcintipe;
+  public Kcvrb001                       kcvrb001[] = { new Kcvrb001(), new Kcvrb001() };
+  public String                         cdfilase = new String();
+  public String                         notomp01 = new String();
+  public String                         notomp02 = new String();
+  public String                         notompol = new String();
+  public String                         tcniftom = new String();
+  public String                         cdniftom = new String();
+  public String                         tcintipe = new String();
   public double                         imrettra;
-  public String                         cdmct;
+  public String                         cdmct = new String();
 
  public Kcvlva01()
  {
- int i0; 
- 	inperpre = new String();
-	inpocop2 = new String();
-	inpocop1 = new String();
-	clgesun = new String();
-	tccdfunc = new String();
-	cdinterm = new String();
-	clintec1 = new String();
-	clgesti = new String();
-	cdestruc = new String();
-	tctipcom = new String();
-	tccancos = new String();
-	numecta = new String();
-	cdplaza = new String();
-	cdbanco = new String();
-	cdfilpag = new String();
-	cdmedpag = new String();
-	tccdmone = new String();
-	ingarepa = new String();
-	
-	// The bound 2 repeats the array size from the field declaration and must stay equal to it, or
-	// slots stay null or the loop throws.
-	for (i0=0;i0<2;i0++){
-		kcvrb001[i0] = new Kcvrb001();
-	}
-	
-	cdfilase = new String();
-	notomp01 = new String();
-	notomp02 = new String();
-	notompol = new String();
-	tcniftom = new String();
-	cdniftom = new String();
-	tcintipe = new String();
-	cdmct  = new String();
+	// Nothing to assign: every starting value sits on its field declaration.
 
  }
 
